When a comment reminder arrives, the comment message list always reloads from its first page, even if the user has scrolled far down through several loaded pages. Those pages vanish and the user loses their place in the middle of reading.

A reminder should leave the list alone while the user is reading further down, and the new comments should appear once the user is back at the top. With the list at the top, or with the empty placeholder showing, reminders should refresh as they do now. Loading further pages in the meantime must not show any comment twice.

Today onRemindMessageReceived checks that the reminder is of the comment type and then debounces a call to mViewModel.fetchMessages(true). That call asks for the first page, and its result reaches the refreshLiveData observer, which hands it to mMessageAdapter.setNewData. Nothing on this path looks at where the user is in the list. The cause of the problem is therefore that a refresh triggered by somebody else's comment is treated like the refresh that runs when the screen opens.

Take page size 20 as an example, with three pages loaded and the user reading around row 45. One comment reminder arrives. Under the present lines, after the debounce window, the first page is fetched and setNewData replaces 60 rows with 20. Row 45 no longer exists, so the RecyclerView has to settle somewhere in the 20 rows that remain, and the user must page down again to find their place. With the new lines, the same reminder only sets mHasHeldRefresh to true, and all 60 rows stay where they are.

The decision belongs inside the debounced block, not before it. A user can start scrolling or come back to the top during the debounce window, and the position that matters is the one at the moment the request would go out. The block also probably runs on the main thread, because the debounce helper works on the fragment's lifecycle scope, and that is the right thread for asking a view about its scroll position.

To decide whether the user is further down, I ask the list itself with canScrollVertically(-1). It is false when there is nothing above the visible rows, which covers both a long list at its top and a list too short to scroll. The alternative is to read the first visible position from the layout manager, but that requires a cast to a particular layout manager. It would also treat a half-scrolled first row as the top unless I added an offset check.

I considered keeping the immediate fetch and merging the new first page into the loaded rows. That would keep the rows on screen, but fetchMessages(true) probably also resets the view model's paging state, so the next load-more would start from the second page again. Delaying the request avoids having the adapter and the view model disagree about how far the user has paged, and it needs nothing from the view model beyond the call already made here.

A held refresh needs a moment to run. A scroll listener on the RecyclerView does this when the state becomes SCROLL_STATE_IDLE and the list is at its top. I wait for the idle state so that a fling towards the top finishes before the data is replaced. If five reminders arrive while the user is at row 45, they all set the same flag, so returning to the top causes one request, not five.

All first-page requests now go through requestRefresh, including the one in initData. It clears mHasHeldRefresh before it calls fetchMessages(true), because a request sent now covers every reminder received before it. I clear the flag when the request is sent and not when its result arrives. A reminder that lands while a request is in flight may concern a comment which that result does not contain, and clearing on arrival would lose it.

That ordering leaves one corner. Suppose a request goes out from the top, the user scrolls down before the answer, and another reminder is held. Then the answer arrives and the new first page is too short to scroll. The list is now at its top, but no scroll event will ever say so. The refreshLiveData observer therefore posts a call to runHeldRefresh on the RecyclerView after setNewData, so that the check runs once the new rows are laid out. If the user is still further down, the check does nothing and the refresh stays held.

The empty placeholder is the other case where scroll position misleads. The refreshNoMoreDataLiveData observer only calls showEmptyPlaceholder and does not clear the adapter, so a list that was scrolled before may still report that it can scroll up while the placeholder is displayed. Holding a refresh there would leave the user stuck on an empty page with no way to scroll back. I record that state in mIsEmptyShown, which makes isReadingFurtherDown return false, and I run any held refresh at that point. This cannot loop, since requestRefresh clears the held flag and only a new reminder can set it again.

Holding the refresh has a consequence for load-more. Until now a reminder restarted the paging, whereas now the user can keep paging while newer comments exist on the server. If pages are counted by offset, which still has to be checked in the view model, the rows shift. Suppose messageId values 100 down to 61 are loaded as two pages of 20 and comment 101 arrives. The third page then holds 61 down to 42, and the present addData(it) would show 61 a second time. With the new lines, rows whose messageId is already in the adapter are filtered out, so 60 down to 42 are appended, which is 19 rows. loadMoreComplete still follows, and if the server pages by cursor the filter simply removes nothing.

The view lifecycle needs a little care. The list now has to be reachable from several methods, so initAdapter keeps it in mRvComment, and this also replaces its two separate findViewById lookups. isReadingFurtherDown checks isViewCreated first, so a debounced reminder that runs without a view falls back to today's plain fetch and does not read an unset lateinit field. onDestroyView clears the held flag, because the next view asks for its own first page in initData.

One window remains open on purpose. If the user is at the top when the request goes out and scrolls down before the result arrives, setNewData still replaces the list under them. Closing it would mean keeping a result back after the view model has probably moved to its first page, which brings back the disagreement I want to avoid. The window lasts only as long as one request, so I accept it.

For callers nothing changes in how the fragment is used. MessageHomeActivity creates it with CommentMessageFragment() and no arguments, and that still works. What users notice is that new comments may wait until they return to the top. The fragment gives no hint meanwhile that something is waiting, because a visible hint would need layout and text resources that are a separate decision.

A test should pin down that a comment reminder at the top causes one first-page fetch, and that the same reminder with the list scrolled down causes none until the list comes to rest at the top. It should check that several held reminders produce a single fetch, and that a reminder with the placeholder showing fetches even after earlier scrolling. Two more cases matter: a held refresh must run when the replaced list is too short to scroll, and an overlapping page must append only the rows with unknown messageId values.

@@ -4,7 +4,8 @@
  * model's four LiveData streams: refresh results replace the list, load-more results are appended,
  * and the two no-more-data signals show the empty placeholder or end paging. Between onViewCreated
  * and onDestroyView the fragment is registered with BBMessageClient, and incoming comment
- * reminders trigger a debounced refresh.
+ * reminders trigger a debounced refresh. While the user reads further down the list, that refresh
+ * is held back and runs once the list is at its top again.
  */
 package com.quavedex.baiping.modulemessage.page.messagecenter.comment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.quavedex.baiping.modulemessage.R
 import com.quavedex.baiping.modulemessage.entity.CmdMessageEntity
 import com.quavedex.baiping.modulemessage.entity.OfficialMessageEntity
@@ -34,10 +36,31 @@
      */
     private val mDebounceHelper = DebounceHelper(300L, lifecycleScope)
     /**
-     * Both lateinit fields are assigned in initData, and reading them earlier throws.
+     * The lateinit fields are assigned in initData, and reading them earlier throws.
      */
     private lateinit var mPageStateManager: PageStateManager
     private lateinit var mMessageAdapter: CommentMessageAdapter
+    private lateinit var mRvComment: InViewPager2RecyclerView
+    /**
+     * True when a comment reminder arrived while the user was reading further down the list, so the
+     * first page still has to be fetched.
+     */
+    private var mHasHeldRefresh = false
+    /**
+     * True while the empty placeholder is shown. The list may keep its old scroll position then, so
+     * that position must not hold a refresh back.
+     */
+    private var mIsEmptyShown = false
+    /**
+     * Runs a held refresh when scrolling comes to rest at the top of the list.
+     */
+    private val mTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runHeldRefresh()
+            }
+        }
+    }
     override fun getLayoutId(): Int {
         return R.layout.message_fragment_received_comment
     }
@@ -49,9 +72,7 @@
     override fun initData() {
         initAdapter()
         initPageStateManager()
-        // Passing true requests a refresh from the first page, while load-more passes false to get
-        // the next page.
-        mViewModel.fetchMessages(true)
+        requestRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +85,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         BBMessageClient.removeMessageObserver(this)
+        // The next view fetches its own first page in initData.
+        mHasHeldRefresh = false
     }
 
     private fun initPageStateManager() {
@@ -73,6 +96,7 @@
     }
 
     private fun initAdapter() {
+        mRvComment = requireView().findViewById(R.id.rvComment)
         mMessageAdapter = CommentMessageAdapter()
         // The click position indexes directly into the adapter's current data list.
         mMessageAdapter.setOnItemClickListener { _, _, position ->
@@ -80,10 +104,41 @@
         }
         mMessageAdapter.setOnLoadMoreListener({
             mViewModel.fetchMessages(false)
-        }, (requireView().findViewById(R.id.rvComment) as InViewPager2RecyclerView))
-        val rvComment: InViewPager2RecyclerView = requireView().findViewById(R.id.rvComment)
-        rvComment.asVertical()
-        rvComment.adapter = mMessageAdapter
+        }, mRvComment)
+        mRvComment.asVertical()
+        mRvComment.adapter = mMessageAdapter
+        mRvComment.addOnScrollListener(mTopScrollListener)
+    }
+
+    /**
+     * Asks for the first page. The request covers any held refresh, so the held one is dropped.
+     */
+    private fun requestRefresh() {
+        mHasHeldRefresh = false
+        // Passing true requests a refresh from the first page, while load-more passes false to get
+        // the next page.
+        mViewModel.fetchMessages(true)
+    }
+
+    /**
+     * Refreshes at once, or holds the refresh while the user reads further down the list.
+     */
+    private fun refreshUnlessReading() {
+        if (isReadingFurtherDown()) {
+            mHasHeldRefresh = true
+        } else {
+            requestRefresh()
+        }
+    }
+
+    private fun runHeldRefresh() {
+        if (mHasHeldRefresh && !isReadingFurtherDown()) {
+            requestRefresh()
+        }
+    }
+
+    private fun isReadingFurtherDown(): Boolean {
+        return isViewCreated && !mIsEmptyShown && mRvComment.canScrollVertically(-1)
     }
 
     private fun onClickMessage(item: RemindMessageEntity, position: Int) {
@@ -104,14 +159,22 @@
         mViewModel.refreshLiveData.observe(this) {
             // Leaves any empty or loading state before the new first page replaces the list.
             mPageStateManager.showContent()
+            mIsEmptyShown = false
             mMessageAdapter.setNewData(it)
+            // The new first page can be too short to scroll, and then no scroll event would run a
+            // refresh that was held in the meantime, so check once the rows are laid out.
+            mRvComment.post { runHeldRefresh() }
         }
         mViewModel.refreshNoMoreDataLiveData.observe(this) {
             //空状态
             mPageStateManager.showEmptyPlaceholder()
+            mIsEmptyShown = true
+            runHeldRefresh()
         }
         mViewModel.loadMoreLiveData.observe(this) {
-            mMessageAdapter.addData(it)
+            // Comments that arrive while a refresh is held can push known rows into the next page.
+            val knownIds = mMessageAdapter.data.map { message -> message.messageId }.toSet()
+            mMessageAdapter.addData(it.filterNot { message -> message.messageId in knownIds })
             mMessageAdapter.loadMoreComplete()
         }
         mViewModel.loadMoreNoMoreDataLiveData.observe(this) {
@@ -129,10 +192,10 @@
     }
 
     override fun onRemindMessageReceived(message: RemindMessageEntity) {
-        // Only comment-type reminders, matched by pbValue, cause a reload; other types are
-        // ignored.
+        // Only comment-type reminders, matched by pbValue, cause a refresh, at once or held; other
+        // types are ignored.
         if (message.type == RemindMessageType.Comment.pbValue) {
-            mDebounceHelper.debounce { mViewModel.fetchMessages(true) }
+            mDebounceHelper.debounce { refreshUnlessReading() }
         }
     }
 }
